The message list loads only once, when the screen is first built. If the user leaves the screen and comes back, for example after opening a message or after the app was in the background, the list stays as it was, and a screen whose first load failed stays empty with no way to try again. The list should reload whenever the user returns to the screen. Once messages are showing, that reload should not cover them with the loading view or pop up error toasts. A reload should also never start while an earlier request is still running.

Today `initView` builds the RecyclerView, hands `mLists` to the adapter and calls `requestData()` once. `requestData` always calls `showLoadingView()` before sending the request. Every outcome calls `showContentView()`. A "0000" result clears and refills `mLists` and notifies the adapter. Any other result, a parse exception, or `onFailure` shows a toast and leaves the list as it was. Nothing else ever calls `requestData`, so whatever the first request produced stays on screen for as long as the activity lives.

That is where the gap is. The messages come from the server, and what they say or how many there are can change while the user is elsewhere. The screen also has no retry path. If the first request fails, the user sees "加载失败，请稍后重试" over an empty list, and "try again later" can only mean leaving the activity entirely and opening it again. Returning to the screen is the natural moment to refresh. Android already reports that moment through `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation. So the first load stays in `initView`, and a refresh hooks into `onRestart`.

A plain `onRestart` that calls the current `requestData()` would work, but it behaves badly. The loading view would flash over a list that is already readable each time the user comes back. A failed refresh would also toast at the user even though the old list is still perfectly usable. I want to tell a visible first load apart from a quiet refresh. I give `requestData` a `showLoading` parameter. The loading view appears only when it is true, and so do the three error toasts: the non-"0000" message, "数据解析失败" and "加载失败，请稍后重试". The parameter is used inside the anonymous `BaseHttpRequestCallback`, so it has to be declared `final` for the older Java level this code is written in.

Which mode to use depends on whether a list has been shown at all. A new `mLoaded` flag turns true only after a "0000" result has refilled `mLists`. `onRestart` then calls `requestData(!mLoaded)`. After a failed first load, coming back behaves like a fresh visible load with the loading view and error toasts. That is what a retry should look like. After a successful load, the refresh is quiet. I considered checking `mLists.isEmpty()` instead. But an account with no messages has an empty list after a perfectly good load, and a quiet refresh suits it better than a loading flash each time.

Overlapping requests are the second concern. `onRestart` can fire while the first request from `initView` is still in flight, for instance when the user switches away and back quickly. Without a guard, two responses would race. Both would clear and refill `mLists`, and the older answer could land last. A `mRequesting` flag handles this. `requestData` returns at once when it is set and sets it before sending. Both callbacks clear it, `onSuccess` as its first statement and `onFailure` right after `super.onFailure`. In `onSuccess` that placement matters: the reset runs before the try block, so a throwing parse cannot leave the flag stuck and block every later refresh. Dropping the second request instead of queuing it is enough, because the one in flight already fetches the current list.

`showContentView()` stays unconditional in both callbacks. On a visible load it swaps the loading view back, exactly as today. On a quiet refresh the content is already showing, so calling it again is probably a no-op in `BaseActivity`. That still has to be checked, but making it conditional would add a branch for no gain. The existing comment that both callbacks swap the loading view back to content stays accurate. The comment at the top of the class describes when the loading view and toasts appear, so it has to be rewritten to cover the refresh on return, its quiet mode and the in-flight guard.

Some concrete cases. First opening of the screen: `initView` calls `requestData(true)`, and the loading view, success handling and toasts are identical to today. The user opens the screen and gets five messages, then goes elsewhere and comes back while the network is down. Today no request is made and the five stale messages remain. With the new lines, `onRestart` calls `requestData(false)`, `onFailure` clears `mRequesting`, calls `showContentView()` and skips the toast, and the five messages remain on screen. If the network is up and the server now returns six messages, the list quietly becomes six.

A third case: the first request fails, so the list is empty and the toast shows. Today returning does nothing. Now `mLoaded` is still false, so `requestData(true)` shows the loading view again, and either fills the list or shows the same failure toast as before. A result other than "0000" on that retry still toasts `baseBean.getMsg()`, because the load is visible. On a quiet refresh the same result is ignored and the old list stays.

Callers see no difference in how the screen is opened. It is still started with a plain Intent from the message adapter, and `requestData` is private. The request arguments are untouched: the stored user id, "888888888", "1", "1" and "100" go out exactly as before, so nothing the server relies on changes. No new imports are needed, since `onRestart` comes from the activity base class and is called through `super`. A test should pin down four things. A fresh start shows the loading view once. `onRestart` after a successful load issues a request without the loading view and without a toast on failure. `onRestart` after a failed first load shows the loading view and toasts on failure. A second `requestData` while one is outstanding sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a list: initView sets up a vertical RecyclerView whose adapter
- * shares mLists, then calls requestData straight away. requestData shows the loading view and
- * sends the stored user id with fixed arguments. On a "0000" result it replaces the list contents
- * and notifies the adapter; any other result, parse error or failure shows a toast and keeps the
- * current list.
+ * shares mLists, then calls requestData straight away. requestData shows the loading view (unless
+ * asked for a quiet refresh) and sends the stored user id with fixed arguments. On a "0000" result
+ * it replaces the list contents and notifies the adapter; any other result, parse error or failure
+ * shows a toast and keeps the current list. Returning to the screen requests the list again; once
+ * a list has been shown that refresh runs without the loading view or error toasts, and no request
+ * starts while one is still outstanding.
  */
 package com.quavonex.reader.activity.my;
 
@@ -33,6 +35,14 @@
      */
     private List<MyMessageBean> mLists = new ArrayList<>();
     private SystemMessageAdapter mAdapter;
+    /**
+     * True while a message request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a request has filled the list; later refreshes then run without the loading view.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -46,11 +56,21 @@
         mRv.setLayoutManager(manager);
         mAdapter = new SystemMessageAdapter(mContext, mLists);
         mRv.setAdapter(mAdapter);
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
-        showLoadingView();
+    /**
+     * @param showLoading whether to cover the screen with the loading view and report errors with
+     *                    toasts; a quiet refresh keeps the current list visible instead.
+     */
+    private void requestData(final boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            showLoadingView();
+        }
         // Falls back to an empty id when none is stored; the request is sent either way.
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         // The arguments after the user id are fixed strings passed as they stand; both callbacks
@@ -58,6 +78,7 @@
         MyManager.getMyMessage(getHttpTaskKey(), userId, "888888888", "1", "1", "100", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String responseBody) {
+                mRequesting = false;
                 showContentView();
                 try {
                     BaseBean baseBean = JSON.parseObject(responseBody, BaseBean.class);
@@ -68,13 +89,16 @@
                         mLists.clear();
                         mLists.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                        mLoaded = true;
+                    } else if (showLoading) {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
                     }
                 } catch (Exception ex) {
                     // Any exception while parsing or updating the list ends here with a generic
-                    // toast.
-                    ToastUtils.showToast(mContext, "数据解析失败");
+                    // toast, unless this is a quiet refresh.
+                    if (showLoading) {
+                        ToastUtils.showToast(mContext, "数据解析失败");
+                    }
                 }
             }
 
@@ -82,10 +106,23 @@
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
                 // Runs on failure too, so a failed request does not leave the loading view up.
+                mRequesting = false;
                 showContentView();
-                ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+                if (showLoading) {
+                    ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Coming back to this screen reloads the list so it reflects changes made meanwhile. Once a
+     * list has been shown the reload runs quietly; otherwise it behaves like the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData(!mLoaded);
     }
 
     @Override
